At launch the device's free RAM and free external storage are compared with fixed minimums, but the result only goes to the log. The player is never told when the device falls short. Show a tip dialog at launch in that case, without blocking the game from starting.

Today `testMemorySpace` reads the available RAM and compares it with `minRAM`. It also reads free external storage and compares it with `minSpace`. It computes `isEnoughRAM` and `isEnoughSpace`, writes them to the log with `LogHelper.logD`, and then drops them, because the method returns `void`. `checkLaunchValid` only sets `valid = true` and returns it, so the check never affects the launch. A player on a low-memory or nearly full device gets no hint about why the game may stutter or fail to save.

The file already has what it needs. `requestUI` wraps `JeCustomDialog.showTipDialog` with the `je_confirm_known` label, and its confirm and cancel callbacks may be null. So I make `testMemorySpace` return `isEnoughRAM && isEnoughSpace`. `checkLaunchValid` then calls it and shows a tip through `requestUI` when the result is false. I considered filling in the empty `showMemoryError` / `showSpacekError` stubs instead, but they are public and may probably get their own meaning later. Returning `false` from `checkLaunchValid` would turn a warning into a hard block, and its contract says `false` means the launch is forbidden. The minimums are small, and storage for a plain warning, so `valid` stays `true`.

`testMemorySpace` calls `SystemUtils.getAvailMemory(activity)`, which probably needs a real context. So the check runs only when `activity` is non-null. `requestUI` returns early on null anyway. The title and message are inline Chinese text, matching the file's existing log strings, because only one string resource is known to exist. Both callbacks are null, so dismissing the dialog does nothing further. The Javadoc of `testMemorySpace` gains an `@return`. The header comment also needs updating, since it says the results are only logged.

Take a case where available RAM is 800,000 and free storage is 600,000. `isEnoughRAM` is false because 800,000 < 1,048,576. Today `checkLaunchValid` returns true silently. Afterwards it shows the tip and still returns true. With RAM at 2,000,000 and storage at 600,000, both checks pass (600,000 ≥ 524,288), so no dialog appears either way. A test should pin down that the tip appears exactly when either check fails, and that the return value stays true.

@@ -1,7 +1,8 @@
 /*
  * Groups launch-time checks around one lazily created shared instance. A private routine reads
  * free RAM, the VM heap limit and free external storage, compares RAM and storage with fixed
- * minimums and only writes the results to the log. A private helper shows a tip dialog through
+ * minimums, logs the results and reports whether both are met; launch validation shows a tip
+ * when they are not, without blocking the launch. A private helper shows a tip dialog through
  * JeCustomDialog and runs optional callbacks from its two listeners.
  */
 package com.je.game;
@@ -36,8 +37,9 @@
 	/**
 	 * 测试 内存和sd卡剩余空间
 	 * @param activity
+	 * @return true 内存和存储空间都满足最小要求
 	 */
-	private static void testMemorySpace(Activity activity){
+	private static boolean testMemorySpace(Activity activity){
 	
 		//最小可用内存
 		final int minRAM = 1024 * 1024;
@@ -83,6 +85,8 @@
 		LogHelper.logD(log);
 		log = String.format("外部可用存储 totalSpace : %s totalSpace: %s", totalSpace, totalSpace);
 		LogHelper.logD(log);
+		
+		return isEnoughRAM && isEnoughSpace;
 	}
 
 	public void showNetworkError(Activity activity){
@@ -140,6 +144,12 @@
 	{
 		boolean valid = true;
 		
+		//内存或存储空间不足时提示，但不阻止启动
+		if (activity != null && !testMemorySpace(activity))
+		{
+			requestUI(activity, "提示", "设备可用内存或存储空间不足，游戏运行可能不稳定", null, null);
+		}
+		
 		return valid;
 	}
 }
